The first MySQL test checks what it reads back by array position and bare counts. It asserts that five columns come back, then uses cols[1], cols[2] and cols[3] as if they were code, kind and price. It asserts that three constraints come back without saying which. It checks the view text with a bare assertTrue. A failure reports only a count, a wrong column's type, or "expected true". The checks should name what they expect and show what was read, while checking at least as much as they do now.

In factoryGivesMySQLDatabaseThatBuildsTableAndView the table's columns are read into cols. The only thing said about them as a whole is that there are five. The next five asserts reach into cols[1], cols[2] and cols[3] and assume these are code, kind and price because that is the declaration order in setUp. Nothing in the test states that assumption, so a reader has to look back at the CREATE TABLE to see why index 2 should hold an enum value list.

The constraints work the same way. assertEquals(3, cons.length) is explained only by the comment above it. The primary key is then fetched twice through PKConstraint.getPrimaryKey(t), once for its name and once for its column IDs. Further down, the view check is assertTrue(v.getSQLQuery().getQueryString().contains(...)). When that fails, JUnit prints a bare AssertionError with no text, so the query the server returned is lost exactly when it is needed.

Here is a concrete failure. Suppose the builder also listed the key's backing index as a constraint, so cons had four entries. Today the report is "expected:<3> but was:<4>", and it names nothing. Suppose instead the column builder returned the columns in another order. The count still passes, and the next assert compares "VARCHAR(20)" against whatever type the column now at index 1 has. That points at data types when the real fault is ordering.

My plan is to state the whole shape as a list of names and then use names. For the columns I collect each column's getName() into an array. I compare Arrays.asList of it with Arrays.asList("id", "code", "kind", "price", "parent_id"). That keeps the length check of five and also pins the order the positional indexes relied on, so nothing is loosened. After that the individual checks look columns up with t.getColumn("code"), t.getColumn("kind") and t.getColumn("price"). That is the same lookup the rename step and the second test already use. getName on a column is probably inherited from the same base as Constraint and Index, where the file already calls it. For the constraints I collect the names, sort them and compare with the list PRIMARY, mysqltest_t_fk, mysqltest_t_uk. For the primary key I keep a single local pk.

I considered assertArrayEquals over the raw arrays. I chose assertEquals on two lists because a List's toString prints every element. The failure message then reads like "expected:<[PRIMARY, mysqltest_t_fk, mysqltest_t_uk]> but was:<[...]>" and shows both sides in full. I also considered a hamcrest matcher for the view text, but that brings in an assertThat that newer JUnit 4 releases mark deprecated. Passing the query string as the assertTrue message gives the same diagnostic with what the file already imports. The only new import is java.util.Arrays.

Sorting the constraint names matters because the library probably does not promise an order for getConstraints. The old count check did not care about order, and the new one should not either. String's natural order puts the upper-case "PRIMARY" before the lower-case "mysqltest_t_fk", and "mysqltest_t_fk" before "mysqltest_t_uk", so the expected list is written in that order. The column list is deliberately not sorted, since declaration order is part of what the positional asserts always depended on.

For a run that passes, the results are unchanged. Five columns named as declared give the same answers from getColumn as from cols[1..3]. Three constraints give a list of three names where there was a count of three. The view's query still has to contain "where `test`.`mysqltest_t`.`id` > 0". The tests now fail in a few more cases, for example a constraint with the right count but the wrong name. They never pass where they failed before.

The rest of the test stays as it is: the indexes, the comment, the LOCAL check option view, and the rename of price to cost near the end, which still reaches price through getColumn. The second test already checks its single constraint and index by name, so it needs no change. I update the comments above the column and constraint checks so that they describe comparing names rather than counting.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.Constraint;
@@ -94,18 +95,36 @@
 
     Table t = (Table) db.getObject("TABLE", schema, "mysqltest_t");
     Column[] cols = t.getColumns();
-    assertEquals(5, cols.length);
-    assertEquals("VARCHAR(20)", cols[1].getDataTypeUsage().toString());
-    assertTrue(cols[1].isNotNull());
-    assertEquals("'a','b'", cols[2].getDataTypeUsage().getAttributeValue("value_list"));
-    assertEquals("'a'", cols[2].getDefault());
-    assertEquals("DECIMAL(8, 2)", cols[3].getDataTypeUsage().toString());
+    // The five columns read back in the order they were declared; comparing the names shows the
+    // whole list on a failure rather than a count.
+    String[] colNames = new String[cols.length];
+    for (int i = 0; i < cols.length; i++)
+    {
+      colNames[i] = cols[i].getName();
+    }
+    assertEquals(Arrays.asList("id", "code", "kind", "price", "parent_id"), Arrays.asList(colNames));
+    // Each column is then looked up by the name it was given rather than by its position.
+    Column code = t.getColumn("code");
+    assertEquals("VARCHAR(20)", code.getDataTypeUsage().toString());
+    assertTrue(code.isNotNull());
+    Column kind = t.getColumn("kind");
+    assertEquals("'a','b'", kind.getDataTypeUsage().getAttributeValue("value_list"));
+    assertEquals("'a'", kind.getDefault());
+    assertEquals("DECIMAL(8, 2)", t.getColumn("price").getDataTypeUsage().toString());
 
     Constraint[] cons = t.getConstraints();
-    // Three constraints: PRIMARY, the unique key and the foreign key.
-    assertEquals(3, cons.length);
-    assertEquals("PRIMARY", PKConstraint.getPrimaryKey(t).getName());
-    assertEquals(1, PKConstraint.getPrimaryKey(t).getColumnIDs().length);
+    // Three constraints: PRIMARY, the unique key and the foreign key. The test does not rely on
+    // their order, so the names are sorted before they are compared.
+    String[] consNames = new String[cons.length];
+    for (int i = 0; i < cons.length; i++)
+    {
+      consNames[i] = cons[i].getName();
+    }
+    Arrays.sort(consNames);
+    assertEquals(Arrays.asList("PRIMARY", "mysqltest_t_fk", "mysqltest_t_uk"), Arrays.asList(consNames));
+    PKConstraint pk = PKConstraint.getPrimaryKey(t);
+    assertEquals("PRIMARY", pk.getName());
+    assertEquals(1, pk.getColumnIDs().length);
     // a key of two columns is read without the table being read again while it is built
     assertEquals(2, ((UniqueConstraint) t.getConstraint("mysqltest_t_uk")).getColumnIDs().length);
     FKConstraint fk = (FKConstraint) t.getConstraint("mysqltest_t_fk");
@@ -125,7 +144,9 @@
     View v = (View) db.getObject("VIEW", schema, "mysqltest_v");
     // The expected text has backquoted, schema-qualified names because it is the view text as the
     // server returns it, not the text given in setUp.
-    assertTrue(v.getSQLQuery().getQueryString().contains("where `test`.`mysqltest_t`.`id` > 0"));
+    // A failure reports the query text that was read.
+    String query = v.getSQLQuery().getQueryString();
+    assertTrue(query, query.contains("where `test`.`mysqltest_t`.`id` > 0"));
     assertEquals(View.Restriction.CHECK_OPTION, v.getRestriction());
     // The LOCAL check option reads back as the same CHECK_OPTION restriction as CASCADED.
     v = (View) db.getObject("VIEW", schema, "mysqltest_lv");
